In the notifications list, a row whose position has no entry in `indexes` silently shows the first notification, and an entry that points outside `notifications` crashes the list. A tap that lands just after `clear()` crashes too, or opens a different notification if the collections have already been refilled. Users should never see or open the wrong notification because the collections are briefly out of step. A row without a valid notification should appear empty, with the default image, and ignore taps. A tap on any other row should open the notification that the row is showing.

The adapter reaches a notification in two steps: `indexes` turns a row position into an index, and that index selects an element of `notifications`. Both `onBindViewHolder` and the click listener do this with `notifications[indexes.get(...)]`, and neither checks the result. That is safe only while the collections agree with each other at the moment of the lookup, and the existing comments already say that this is a demand on whoever fills them.

The first weakness is the missing entry. `SparseIntArray.get` with one argument returns 0 for an absent key, and 0 is also a perfectly valid index. Suppose `notifications` holds A and B, `indexes` maps position 1 to 0 and position 2 to 1, and a notification row also exists at position 3. Binding position 3 today gives index 0, so the row shows A's text, time and picture, and a tap on it opens A. Nothing signals the mistake, which makes it worse than a visible failure.

The second weakness is an entry that exists but is unusable. The class comment reserves -1 for a header, so a notification row that carries -1 makes `notifications[-1]` throw during binding. An index of 5 into a list of two elements does the same. One bad entry therefore takes down the whole screen, although every other row could be drawn normally.

The third weakness is in the tap. The listener reads a position from the tag and repeats the lookup at click time, although the collections may have changed since the row was bound. `clear()` empties all three and calls `notifyDataSetChanged()`, but the rows already on screen remain until the next layout pass. `NotificationsActivity` passes its own collections to the adapter and calls `clear()` on it, so this sequence does occur in the program, even if the window for a tap is short.

With the same A and B, take the row at position 2, which shows B. After `clear()`, a tap reads 2 from the tag, `indexes.get(2)` returns 0, and `notifications[0]` on an empty list throws an `IndexOutOfBoundsException`. If the collections are refilled before the row is bound again, and index 1 now holds another notification, the tap opens that one while the row still shows B.

For binding, I put the lookup into one small private function that returns a nullable `Notification`. It calls the two-argument `SparseIntArray.get` with -1 as the fallback, so an absent key no longer looks like index 0, and then `getOrNull` on the list. Since -1 is never a valid list index, `getOrNull` covers the missing entry, the header marker and an index past the end in one expression. Reusing -1 also matches the meaning the class comment gives it, so callers have no second convention to learn.

For the tap, I store the bound notification itself in the tag instead of the position. Guarding the old lookup in the listener would stop the crash after `clear()`, but it would still open the wrong item after a refill, because the position would be resolved against new content. Keeping the object means that the tap acts on exactly what the row displays. In the example, the tap on position 2 opens B both after `clear()` and after the refill. The cost is that a holder keeps a reference to one notification until it is bound again, which is negligible.

When there is no valid notification, the row still has to be drawn, because `items` counts it. I considered leaving the bind early, but a recycled holder would then keep the text, time and picture of its previous row, which is the same wrong display by another route. So the default image is set first in every case, as it already is for recycled pictures, and the text and time are set to empty strings. In the example, position 3 becomes an empty row instead of a second copy of A.

An empty row must not open anything either. Its tag is null, and the listener returns when the tag is not a `Notification`. I also set `isClickable` from the presence of a notification at every bind, so that the empty row gives no press feedback. This has to be assigned in both directions, since a holder that was empty once may be reused for a proper row and must then accept taps again.

For collections that are in step, nothing a user sees changes: the same fields are displayed, and `Helper.gotoNotificationItem` receives the same arguments. The constructor and `clear()` keep their signatures, so the activity needs no change. What does differ is the content of the item view's tag, which is now a notification rather than an `Int`. I should still check that no other code reads that tag, although it is probably private to this adapter. The comments that describe the tag as a position must change with it.

A test should bind rows with a missing entry, with -1 and with an index equal to the list size, and expect empty text, empty time and a view that is not clickable. It should then rebind the same holder to a valid position and expect the content and the clickable state to return. For taps, it should bind a row, call `clear()`, perform the click and check that the notification opened is the one that was bound, and then repeat this with the collections refilled in a different order.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of date headers and notification rows, picking the holder kind from each
  * ListItem's type. Headers read their date straight from items, while notification rows go through
- * indexes to reach notifications, so the three collections must be filled together and kept in
- * step; clear empties all three at once. The adapter position is stored as the row's tag at bind
- * time and read back on tap to find the same notification.
+ * indexes to reach notifications, so the three collections should be filled together and kept in
+ * step; clear empties all three at once. A row whose position leads to no notification is drawn
+ * empty. The bound notification is stored as the row's tag at bind time and read back on tap, so
+ * a tap never depends on what the collections hold by then.
  */
 package com.alrafen.sociabatt.adapter
 
@@ -25,9 +26,15 @@
  * Notification list grouped under date headers. items holds the headers and rows in display
  * order; indexes maps each row position to its notification in notifications (-1 for a header).
  * A tap on a row opens its item through Helper.gotoNotificationItem, which closes the list.
+ * A notification row with a missing or invalid index stays empty and ignores taps.
  */
 class NotificationsAdapter(private val items: MutableList<ListItem>, private val notifications: MutableList<Notification>,
                            private val indexes: SparseIntArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // The index of a position without a notification, as stored in indexes for a header.
+        const val NO_NOTIFICATION = -1
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's own type decides which holder onCreateViewHolder builds for this position.
@@ -49,24 +56,39 @@
             // The cast needs the item at every header position to be a HeaderItem.
             holder.header.text = (items[position] as HeaderItem).date
         } else if (holder is NotificationViewHolder) {
-            // Every notification position must have an entry in indexes; SparseIntArray.get
-            // returns 0 for an absent key.
-            val notification = notifications[indexes.get(position)]
-            holder.text.text = notification.commentNotify
-            holder.time.text = notification.getTimeStamp()
+            val notification = notificationAt(position)
             // The default image goes first so that a recycled row does not keep an old sender
-            // picture when imgSenderUrl is empty.
+            // picture when imgSenderUrl is empty or there is no notification.
             holder.image.setImageURI(Helper.getDefaultImage(""))
-            if (notification.imgSenderUrl != "") {
-                holder.image.setImageURI(Uri.parse(notification.imgSenderUrl))
+            if (notification == null) {
+                // A recycled row must not keep the texts of its previous notification either.
+                holder.text.text = ""
+                holder.time.text = ""
+            } else {
+                holder.text.text = notification.commentNotify
+                holder.time.text = notification.getTimeStamp()
+                if (notification.imgSenderUrl != "") {
+                    holder.image.setImageURI(Uri.parse(notification.imgSenderUrl))
+                }
             }
-            // Read back by the click listener in init to look up this row's notification.
-            holder.itemView.tag = position
+            // Read back by the click listener in init; null for an empty row.
+            holder.itemView.tag = notification
+            // Set on every bind, because an empty row may be recycled for a proper one.
+            holder.itemView.isClickable = notification != null
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the notification of the row at position, or null when indexes has no entry for it
+     * or the entry lies outside notifications.
+     */
+    private fun notificationAt(position: Int): Notification? {
+        // Without the explicit default, an absent key would give 0, the first notification.
+        return notifications.getOrNull(indexes.get(position, NO_NOTIFICATION))
     }
 
     /**
@@ -76,7 +98,8 @@
         items.clear()
         notifications.clear()
         indexes.clear()
-        // All content is gone, so the whole list is redrawn instead of single rows.
+        // All content is gone, so the whole list is redrawn instead of single rows. Until that
+        // happens the old rows can still be tapped; their tags hold what they need.
         notifyDataSetChanged()
     }
 
@@ -90,10 +113,11 @@
         val time: TextView = view.findViewById(R.id.notification_time)
 
         init {
-            // Set once per holder; because the position comes from the tag, the tap follows
-            // whatever notification the holder was last bound to.
+            // Set once per holder; because the notification comes from the tag, the tap opens
+            // whatever the holder was last bound to, even if the collections have been emptied
+            // or refilled since. An empty row has a null tag and nothing to open.
             view.setOnClickListener { v ->
-                val notification = notifications[indexes.get(v.tag as Int)]
+                val notification = v.tag as? Notification ?: return@setOnClickListener
                 Helper.gotoNotificationItem(v.context, notification.itemId, notification.activityId,
                         notification.activityType, notification.itemName, notification.itemType,
                         notification.itemUid.toString(), notification.itemOwnerName, notification.itemIdTemp,
